When every run configuration of a project is an ODM configuration and ODM is disabled, the run submenu still shows the default-run entry, two separators in a row and the restore entry, with no configuration to pick. It should show the same no-op entry as a project without configurations.

The submenu is rebuilt on every context-menu fill. As soon as the project has at least one run configuration (rcs.length > 0), the default-run action and a separator are added up front. After the loop, a closing separator and the restore action are always appended. The loop itself skips ODM configurations when IloOplCorePlugin.isODMEnabled() is false. That means the check that decides whether the submenu has content counts configurations that may never be listed.

Take a project with two configurations, both ODM, with ODM disabled. Today the submenu holds the default-run action, a separator, a second separator straight after it, and the restore action. The default-run entry can then only point at a configuration the menu deliberately hides. Take instead three configurations, one of them ODM, with ODM disabled. That gives default-run, separator, two run actions, separator, restore. This case is correct and must stay exactly as it is.

The fix is to count the run actions the loop actually adds. When the count is above zero, the closing separator and the restore action are appended as before. When it is zero, the submenu is emptied, the same way the catch block discards a partial list. The existing finally block then adds IloActionUtil.NOOP_ACTION, so the hidden-only case behaves like a project with no configurations. I prefer this over collecting the actions into a list first. It keeps the current build order, needs no new imports or types, and reuses the emptying path the method already relies on.

The method comment says only "no run configurations, or a failure" leads to the no-op entry, so it needs to mention configurations that are all hidden. The direct actions added when a run configuration is selected are untouched. A test should cover three cases:
- All configurations are ODM with ODM disabled: the submenu contains only the no-op action.
- The same project with ODM enabled: it lists default-run, the run actions and restore.
- A mixed project with ODM disabled: the order stays as it is today.

@@ -130,8 +130,8 @@
      * Refreshes the direct actions and rebuilds the submenu. Take a project with three run
      * configurations, one of them ODM, with ODM disabled: the submenu holds the default-run
      * action, a separator, two run actions, a separator and the restore action. No run
-     * configurations, or a failure while reading them, leaves it empty, and the finally block then
-     * adds the no-op entry.
+     * configurations, no run configuration that may be listed (all ODM with ODM disabled), or a
+     * failure while reading them, leaves it empty, and the finally block then adds the no-op entry.
      */
     private void updateDynamicRunRunConfigSubMenu(
             IStructuredSelection selection) {
@@ -149,6 +149,7 @@
                     _runRunConfigDynamicSubMenu.add(_runDefaultRunConfigAction);
                     _runRunConfigDynamicSubMenu.add(new Separator());
 
+                    int listed = 0;
                     for (int i = 0; i < rcs.length; i++) {
                         IloRunConfig rc = rcs[i];
                             // ODM configurations are listed only when ODM is enabled.
@@ -161,10 +162,17 @@
                                 runAction.setImageDescriptor(IloUIPluginImages.DESC_OBJS_RUNRUNODMCONFIG);
                             }
                                 _runRunConfigDynamicSubMenu.add(runAction);
+                                listed++;
                         }
                     }
-                    _runRunConfigDynamicSubMenu.add(new Separator());
-                    _runRunConfigDynamicSubMenu.add(_restoreAction);
+                    if (listed > 0) {
+                        _runRunConfigDynamicSubMenu.add(new Separator());
+                        _runRunConfigDynamicSubMenu.add(_restoreAction);
+                    } else {
+                        // Every run configuration is hidden: drop the default-run entry so the
+                        // finally block shows the no-op entry instead of an empty choice.
+                        _runRunConfigDynamicSubMenu.removeAll();
+                    }
                 }
             }
         } catch (IloProjectModelException e) {
